The game tests reach a level by setting it on the start screen and then cross at most one level boundary. Nothing checks that one game climbs from level 1 through level 9 by clearing each level in turn, that the score carries over every level screen, or that play again after a game over works on each level and restores that level's starting score. Only levels 1 and 4 are checked for how many hits an alien takes, so nothing pins where the helmet rule starts. These checks should cover the whole run of levels, by both key and touch.

Two helpers, newGame and play, get the game to a level. newGame goes through the menu to the start screen and sets GameView.level. play starts from the start screen of the level before. If the wanted level is above 1, it sets timeElapsedInMillSec to 91000, ticks twelve times and presses fire. So a test crosses one level boundary at most. testNinetyOneSecondsClearTheLevelAndTheNextStartsOnFire is the only test that crosses two, from 2 to 3 and from 3 to 4. Levels 6 and 8 are never reached at all, and levels 5 and 7 only by clearing the level before after it was set on the start screen.

The file already shows how each step should behave. When the 91 seconds run out, one tick gives state2, haswon and the next level number. Fire is ignored at once, and after eleven more ticks fire or a touch at (120, 160) starts the level in state1, keeping the score, with the elapsed time back under a second. A shield of 91 gives state2 with haswon false after eleven ticks. Fire or a touch at (100, 210) then plays again, and the score goes back to what the level began with. Clearing level 9 sets hasfinished, and after 75 ticks the menu appears in mode 6. Each fact is checked once, at one or two levels. What is missing is a check that these steps repeat correctly across all nine levels.

The sequences for clearing a level, waiting out the level screen and losing a level are written inline, and the copies drift. One copy ticks twelve times and touches. Another ticks once, asserts state2, then ticks eleven more and presses fire. Some copies check the state and some do not. Walking nine levels with these lines written out each time would be long and easy to get wrong. So I start by naming the three steps. clearLevel sets the elapsed time to 91000, ticks once and asserts state2. startNextLevel(byTouch) ticks eleven times, then either touches (120, 160) or presses fire, and asserts state1. loseLevel sets the shield to 91, ticks eleven times and asserts state2 with haswon false.

play is rewritten with clearLevel and startNextLevel(false). The ticks do not change: one plus eleven is the same twelve as before, and fire still starts the level. The only difference is that play now asserts state2 after the clear and state1 after the start. For play(5), it clears level 4 and after tick 1 requires state2. After tick 12 and fire it requires state1, where before it only hoped for it. Each test that uses play therefore also confirms that its level really began.

testNinetyOne, testGameOverOffersPlayAgainAndMenuByKeyAndTouch and testClearingLevel9WinsAndReturnsToTheMenu are moved onto these helpers. Every check they make stays. The steps they took inline now also carry the helpers' state checks, which makes them stricter. In testNinetyOne the path from level 3 to level 4 used to be a bare tick(12) and touch. It becomes clearLevel followed by startNextLevel(true). That is still twelve ticks and the same touch, but now the level screen is confirmed in between. The game overs in that test and in testGameOver now go through loseLevel. In testGameOver that keeps the state2 and haswon-false checks it made once inline, and adds them to the two losses that made no such check. The game over that sets the shield to 95 and leaves by the menu keeps its own lines, because its value is different.

The first new case walks one game from level 1 to level 9. At each level from 1 to 8 it sets the score to 100 times the level and clears. It checks haswon, that hasfinished is still false, and that the level number has moved up. It presses fire too early and expects state2 to hold. Then it starts the next level, alternating between fire and touch, and checks the level number, the score and an elapsed time under 1000. For example, at level 5 the score is 500, the clear gives level 6, and after the start the score must still be 500. On level 9 the score is set to 900. The clear must set hasfinished, and the game stays active through 74 ticks and drops to the menu on the 75th, in mode 6 and without Continue. I write the score directly instead of earning it by shooting aliens. The purpose is to show that the score carries across level screens, and shooting at level 7 and up would also have to deal with the ship.

The second new case plays again on every level. It reads the score the level began with, adds 70 to it, loses the level, and plays again with fire on odd levels and a touch on even ones. After that it expects state1, the same level number, the starting score, a shield back at 0 and an elapsed time under 1000. Then it adds 50 and clears to the next level, so each level starts with 50 more than the last. At level 1 the score goes from 0 to 70, back to 0, then to 50. Level 2 begins with 50, goes to 120 and returns to 50. Level 9 begins with 400 and is lost and replayed, but not cleared. The existing checks only cover play again at levels 1 and 4. This case pins the same rule at every level, including levels 7 to 9 where the ship may have added to the shield before the loss.

The shield check needs care. The existing tests only show that after play(1), play(3) or play(7) the shield is 0 until the first escape or ship shot, since they wait while GameView.shield == 0. If playing again left the shield at 91, the next tick would end the game again. So asserting 0 right after play again says what a restarted level must mean. It is a stronger claim than any existing test makes, and it is where this case could first catch a fault.

The third new case addresses the helmet. testAHelmetedAlienFromLevel4TakesTwoHits shows two shots at level 4, and testAShotOnAnAlienScores50AndOneJustAboveItNothing shows one at level 1. Nothing shows what happens at levels 2, 3, 5 or 6. A new helper, shotsToBringDownAnAlien, waits for the alien and shoots at it until enemyHit1 is set, four shots at most. After every shot it checks that the score has not changed, or has risen by exactly 50 once enemyHit1 is set. It returns the number of shots. The case runs play for levels 1 through 6 and expects one shot below level 4 and two from level 4 up. I stop at 6 because from level 7 the ship fires and moves through the play field, and the helmet rule is clearer without it.

Some edge cases matter. Starting play at one level after another in a single case depends on Phone.menu and a new game resetting enemyHit1 and count, the same way testAnEscapingAlienCostsShieldAndVibratesOnlyWhenOn already calls play(1) and then play(3). If that reset did not happen, the helper would fire no shots and return 0, and the case would name the failing level, which is the right result. Entering level 3 calls the ad manager in both walking cases. testNinetyOne shows the MainView is handed over and input still reaches it afterwards, so it does not stop the walk.

I considered reading every level's rules from the file, such as the shield an escape costs or how many hits the ship takes. The file only shows those numbers at one or two levels each, 8 and 4 for escapes and 4 and 6 for the ship, with no rule for the levels in between. Asserting values I cannot derive would make the tests guess. The walks only assert what the existing tests already establish, applied to every level.

In total there are three step helpers in place of the inline sequences, one helper for counting shots, three existing tests moved onto the helpers without losing a check, and three new cases. None of the names other tests depend on change: newGame, play, waitForAlien, shootAt and shootAtAlien keep their signatures and what they do.

@@ -33,11 +33,43 @@
         newGame(level > 1 ? level - 1 : 1);
         Phone.key(Phone.FIRE);
         if (level > 1) {
-            game.timeElapsedInMillSec = 91000;
-            Phone.tick(12);
+            clearLevel();
+            startNextLevel(false);
+        }
+        Phone.tick(1);
+    }
+
+    /**
+     * Lets the 91 seconds of the level run out, which clears it: the level screen, or the finish
+     * after level 9.
+     */
+    private void clearLevel() {
+        game.timeElapsedInMillSec = 91000;
+        Phone.tick(1);
+        assertEquals(GameView.state2, game.state);
+    }
+
+    /**
+     * Waits out the level screen and starts the next level, by fire or by a touch.
+     */
+    private void startNextLevel(boolean byTouch) {
+        Phone.tick(11);
+        if (byTouch) {
+            Phone.touch(120, 160);
+        } else {
             Phone.key(Phone.FIRE);
         }
-        Phone.tick(1);
+        assertEquals(GameView.state1, game.state);
+    }
+
+    /**
+     * Lets the shield give out, and waits for the game over screen.
+     */
+    private void loseLevel() {
+        GameView.shield = 91;
+        Phone.tick(11);
+        assertEquals(GameView.state2, game.state);
+        assertFalse(game.haswon);
     }
 
     /**
@@ -143,6 +175,30 @@
         shootAtAlien(0);
         assertEquals(50, game.score);
         assertTrue(game.enemyHit1);
+    }
+
+    /**
+     * Shoots at the first alien until it is hit down, and returns how many shots that took. The
+     * shots before the last score nothing; the last scores 50.
+     */
+    private int shotsToBringDownAnAlien() {
+        waitForAlien();
+        int score = game.score;
+        int shots = 0;
+        while (shots < 4 && !game.enemyHit1) {
+            shootAtAlien(0);
+            shots++;
+            assertEquals(game.enemyHit1 ? score + 50 : score, game.score);
+        }
+        assertTrue(game.enemyHit1);
+        return shots;
+    }
+
+    public void testAliensTakeOneHitBeforeLevel4AndTwoFromThere() {
+        for (int level = 1; level <= 6; level++) {
+            play(level);
+            assertEquals("level " + level, level < 4 ? 1 : 2, shotsToBringDownAnAlien());
+        }
     }
 
     public void testAnEscapingAlienCostsShieldAndVibratesOnlyWhenOn() {
@@ -209,41 +265,31 @@
         play(2);
         game.score = 100;
         MainView.midlet.vservDisplayable = null;
-        game.timeElapsedInMillSec = 91000;
-        Phone.tick(1);
-        assertEquals(GameView.state2, game.state);
+        clearLevel();
         assertTrue(game.haswon);
         assertEquals(3, GameView.level);
         // Entering level 3 calls the ad manager, with the MainView to come back to.
         assertSame(view, MainView.midlet.vservDisplayable);
         Phone.key(Phone.FIRE);
         assertEquals(GameView.state2, game.state);
-        Phone.tick(11);
-        Phone.key(Phone.FIRE);
-        assertEquals(GameView.state1, game.state);
+        startNextLevel(false);
         assertEquals(3, GameView.level);
         assertEquals(100, game.score);
         assertTrue(game.timeElapsedInMillSec < 1000);
 
-        game.timeElapsedInMillSec = 91000;
-        Phone.tick(12);
-        Phone.touch(120, 160);
-        assertEquals(GameView.state1, game.state);
+        clearLevel();
+        startNextLevel(true);
         assertEquals(4, GameView.level);
         // After a game over, play again by touch puts back the score that level 4 began with.
         game.score = 150;
-        GameView.shield = 91;
-        Phone.tick(11);
+        loseLevel();
         Phone.touch(100, 210);
         assertEquals(100, game.score);
     }
 
     public void testGameOverOffersPlayAgainAndMenuByKeyAndTouch() {
         play(1);
-        GameView.shield = 91;
-        Phone.tick(11);
-        assertEquals(GameView.state2, game.state);
-        assertFalse(game.haswon);
+        loseLevel();
         Phone.key(Phone.FIRE);
         assertEquals(GameView.state1, game.state);
 
@@ -261,22 +307,18 @@
         game.timeElapsedInMillSec = 91000;
         Phone.tick(1);
         play(1);
-        GameView.shield = 91;
-        Phone.tick(11);
+        loseLevel();
         Phone.touch(100, 210);
         assertEquals(GameView.state1, game.state);
         assertEquals(0, game.score);
-        GameView.shield = 91;
-        Phone.tick(11);
+        loseLevel();
         Phone.touch(140, 260);
         assertFalse(view.gameActive);
     }
 
     public void testClearingLevel9WinsAndReturnsToTheMenu() {
         play(9);
-        game.timeElapsedInMillSec = 91000;
-        Phone.tick(1);
-        assertEquals(GameView.state2, game.state);
+        clearLevel();
         assertTrue(game.hasfinished);
         Phone.tick(74);
         assertTrue(view.gameActive);
@@ -284,6 +326,62 @@
         assertFalse(view.gameActive);
         assertFalse(view.menuView.hasContinue);
         assertEquals(6, view.menuView.mode);
+    }
+
+    public void testAGameClimbsAllNineLevelsCarryingItsScore() {
+        newGame(1);
+        Phone.key(Phone.FIRE);
+        for (int level = 1; level < 9; level++) {
+            assertEquals(level, GameView.level);
+            game.score = 100 * level;
+            clearLevel();
+            assertTrue("level " + level, game.haswon);
+            assertFalse("level " + level, game.hasfinished);
+            assertEquals(level + 1, GameView.level);
+            // The level screen waits before fire starts the next level.
+            Phone.key(Phone.FIRE);
+            assertEquals(GameView.state2, game.state);
+            startNextLevel(level % 2 == 0);
+            assertEquals(level + 1, GameView.level);
+            assertEquals(100 * level, game.score);
+            assertTrue(game.timeElapsedInMillSec < 1000);
+            Phone.tick(1);
+        }
+        game.score = 900;
+        clearLevel();
+        assertTrue(game.hasfinished);
+        Phone.tick(74);
+        assertTrue(view.gameActive);
+        Phone.tick(1);
+        assertFalse(view.gameActive);
+        assertFalse(view.menuView.hasContinue);
+        assertEquals(6, view.menuView.mode);
+    }
+
+    public void testPlayAgainOnAnyLevelRestartsItWithTheScoreItBeganWith() {
+        newGame(1);
+        Phone.key(Phone.FIRE);
+        for (int level = 1; level <= 9; level++) {
+            int began = game.score;
+            game.score = began + 70;
+            loseLevel();
+            if (level % 2 == 0) {
+                Phone.touch(100, 210);
+            } else {
+                Phone.key(Phone.FIRE);
+            }
+            assertEquals(GameView.state1, game.state);
+            assertEquals(level, GameView.level);
+            assertEquals("level " + level, began, game.score);
+            assertEquals(0, GameView.shield);
+            assertTrue(game.timeElapsedInMillSec < 1000);
+            Phone.tick(1);
+            if (level < 9) {
+                game.score = began + 50;
+                clearLevel();
+                startNextLevel(false);
+            }
+        }
     }
 
     public void testPauseGoesToTheMenuAndContinueResumesTheSameGame() throws Exception {
